Holding a finger on a recorded voice message shows nothing until the finger is lifted, so users cannot tell whether the long press has registered. The record's menu should open while the finger is still down, as soon as the system long-press timeout passes. A press that turns into a drag, or that the system cancels, should not open the menu at all.

The touch lambda handed to ChatRecordBinder decides everything on ACTION_UP. It compares event.eventTime - event.downTime with ViewConfiguration.getLongPressTimeout() and calls longClick only then. During the hold itself nothing happens, so the user has to guess when to let go. The lambda also looks only at time and never at distance, so a slow drag that ends on the same record counts as a long press too.

Opening the menu during the hold needs a timer, because a motionless finger may produce no further events to react to. I start a coroutine on ACTION_DOWN that delays for the long-press timeout and then calls longClick. ACTION_UP, ACTION_CANCEL and movement beyond scaledTouchSlop cancel it. Checking the elapsed time on ACTION_MOVE would be smaller, but it would depend on the finger trembling. A GestureDetector would also do the job, but its callbacks do not carry the record, so I would still have to keep that aside, and the Boolean the lambda returns would need separate handling. Launching in viewLifecycleOwner.lifecycleScope means that a pending menu dies with the view instead of opening on a destroyed screen.

Take a timeout of 500 ms. For a still finger released after 600 ms, the present lambda opens the menu at 600 ms, on release, and returns true for ACTION_UP. With the timer the menu opens at about 500 ms, and the later ACTION_UP still returns true because menuOpened is set. A release after 200 ms returns false and opens nothing, both now and afterwards. For a press at raw x 100 that slides to x 300 and is released after 900 ms, the present code opens the menu at x 300 and returns true. With a slop of, say, 24 px, the new code cancels the timer during the slide, opens nothing and returns false.

Two differences are noticeable besides the timing. The menu is now placed at the point where the finger went down, not where it was lifted; the two can differ only slightly, since larger movement cancels the press. I also store the coordinates as plain floats, because a MotionEvent must not be kept until the timer fires. The state is shared by all records of the binder, so each ACTION_DOWN resets menuOpened and cancels any timer left from an earlier press.

The lambda must receive ACTION_CANCEL for scrolling to behave, because a scrolling list takes the gesture over and sends that event instead of an ACTION_UP. ChatRecordBinder probably forwards every event, given that the lambda already filters by actionMasked, but this has to be checked. A test with a controlled main dispatcher should pin down four cases: the menu opens exactly once after the timeout without any release, it does not open after an early release, it does not open after a move beyond the slop, and it does not open after a cancel. It should also check that ACTION_DOWN still returns true.

@@ -16,8 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlin.math.hypot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import ru.weldalix.chat.chatsdk.audioplayer.MediaSourceFactory
 import ru.weldalix.chat.chatsdk.audioplayer.presentation.Player
 import ru.weldalix.chat.chatsdk.audioplayer.presentation.list.PlayListItemManager
@@ -135,14 +139,39 @@
     val loaderFactory = PlayListItemRecordLoaderFactory(appContext, VoiceRecordsStorageImpl(FilesDirectoryProvider()),
         chatController.fileController, MediaSourceFactory(appContext))
     val longClick = ChatConversationFragmentCreateConversationAdapter2(this)
-    // The touch lambda returns true on ACTION_DOWN to keep receiving the gesture. On ACTION_UP it
-    // compares the hold time with the long-press timeout. With a 500 ms timeout, a release after
-    // 600 ms opens the record's menu at the raw screen point and returns true; a release after 200
-    // ms returns false.
+    val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+    val menuScope = viewLifecycleOwner.lifecycleScope
+    var pendingMenu: Job? = null
+    var menuOpened = false
+    var downX = 0f
+    var downY = 0f
+    // The touch lambda returns true on ACTION_DOWN to keep receiving the gesture and starts a
+    // timer that opens the record's menu at the pressed screen point while the finger is still
+    // down. A release, a cancel or a move beyond the touch slop stops the timer. ACTION_UP returns
+    // true only if the menu was opened by this press.
     return ChatRecordBinder(requireContext(), manager, loaderFactory, coilImageLoader, { event, record ->
-        val longPressed = event.actionMasked == MotionEvent.ACTION_UP &&
-            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
-        if (longPressed) longClick(record, event.rawX, event.rawY)
-        event.actionMasked == MotionEvent.ACTION_DOWN || longPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                menuOpened = false
+                pendingMenu?.cancel()
+                pendingMenu = menuScope.launch {
+                    delay(ViewConfiguration.getLongPressTimeout().toLong())
+                    menuOpened = true
+                    longClick(record, downX, downY)
+                }
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) pendingMenu?.cancel()
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pendingMenu?.cancel()
+                event.actionMasked == MotionEvent.ACTION_UP && menuOpened
+            }
+            else -> false
+        }
     }, ChatConversationFragmentCreateConversationAdapter3(this))
 }
